Back presses in fragments that host nested fragments skip everything inside them. Today a back press pops only the activity's fragment back stack and then falls to the host activity. A fragment that shows child fragments, such as pages in a ViewPager or screens it pushed onto its own child back stack, cannot close them with back. The press goes straight past them, often finishing the screen.

Back should work from the inside out. The fragment itself gets the first chance to consume the press, then its visible child fragments, then its own child back stack. Only after all of those does the activity's stack and the host see the press.

Today `onBackPressed` does two things. It calls `popBackStackImmediate` on `mFragmentManager`, which `onCreate` took from `context.getSupportFragmentManager()`, so it is the activity's manager. If that pop reports nothing popped, it calls `context.onBackPressed()`. The comment there says this plainly: it pops the activity's stack, not a child stack. Nothing in the method looks at `getChildFragmentManager()` or at any fragment nested inside this one.

That is a real gap for this app. Some of the fragments are containers. `MainFragment2` implements `ViewPager.OnPageChangeListener`, so it probably pages through child fragments. A container like that may also push screens onto its own child back stack. Those entries live in the child manager, so the current method can never pop them. Take a container whose child stack holds one entry while the activity's stack is empty. The activity pop returns false, and `context.onBackPressed()` runs, which probably finishes the activity. The user loses the whole screen instead of closing the inner one.

The outcome I want is an inside-out order. First the fragment itself gets a chance to consume the press, for example to close something it is showing. Then its visible child BaseFragments get the same full treatment, recursively. Then its own child back stack is popped if it has entries. Only if none of these used the press does the existing behaviour run unchanged: pop the activity's stack, and if that popped nothing, hand the press to the host.

For the recursion I need a method that reports whether the press was consumed. The existing `onBackPressed` is void and always ends by touching the activity's stack or the host. Calling it on a child would make the child pop the activity's stack, which is wrong. So I am adding a public boolean `handleBackPressed` that only looks inward: the fragment's own hook, its children, and its child stack. `onBackPressed` keeps its name and signature and calls `handleBackPressed` first. `MySubChannelsFragment` overrides `onBackPressed`, so keeping that signature matters. The own-fragment step is a protected `onInterceptBackPressed` that returns false by default, so fragments that override nothing behave as before.

There is a trade-off with that override. A subclass's `onBackPressed` override only runs when something calls that method directly, probably the host activity. When such a fragment sits nested inside another BaseFragment, the parent reaches it through `handleBackPressed`, and the override is bypassed. That is why the boolean hook exists. Nested fragments that want to react to back should override the hook, not `onBackPressed`. I will say so in the hook's comment.

Choosing which children to ask needs care. I take `getChildFragmentManager().getFragments()` and walk it from the end, so the most recently added child answers before those beneath it. The support library can return null from `getFragments()` when nothing was ever added, and the list can hold null slots for removed fragments. I handle the null list explicitly. An `instanceof BaseFragment` test rejects the null slots and also rejects plain Fragments, which have no `handleBackPressed`.

Within the children I only offer the press to ones that are `isVisible()` and whose `getUserVisibleHint()` is true. With a ViewPager adapter, the neighbouring pages stay added and can count as visible, but their user-visible hint is false. Without that check, an off-screen page could swallow the press. If several children qualify, the first one walking from the end that consumes the press wins.

I call the child stack step only when `getBackStackEntryCount()` is above zero. Then `popBackStackImmediate` on the child manager must actually pop an entry, and its return value is what I report. `handleBackPressed` also returns false at once when `isAdded()` is false. `getChildFragmentManager()` should not be touched on a detached fragment. In that state `onBackPressed` falls through to exactly the old code path, so a detached fragment behaves as it does today. The activity-level pop can still throw after state is saved, as it can now. I am not changing that.

Two more worked cases. In the first, the container has an empty child stack, no qualifying child, and the activity's stack has one entry. The old code popped that entry. The new code finds nothing inward, returns false from `handleBackPressed`, and pops the same entry. In the second, a visible BaseFragment child is inside a ViewPager page of the container and itself has one child stack entry. The old code ignored it. Now the container asks that child, the child pops its own stack, and the container and activity are left untouched. A second press then finds the child stack empty and falls outward as before.

Nothing else in the file has to move. The fields, `startActivity`, the handler and the EventBus cleanup stay as they are. `onCreate`'s note that `onBackPressed` relies on its fields remains true. The class header comment, which says back presses are routed through the host, and the comment inside `onBackPressed` both become incomplete, so I am rewriting them to describe the new order. The new code needs `java.util.List` imported. `Fragment` and `FragmentManager` are already imported.

A test should pin down the order. An intercepting hook beats everything. A visible child with the user-visible hint beats the child stack, while a page with the hint false is skipped. A non-empty child stack is popped before the activity's stack. When all of those are empty, the activity's stack pop and then `context.onBackPressed()` happen exactly as they do now. It should also cover a fragment whose child manager has no fragments at all.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments: it binds each fragment to its BaseActivity host and that host's
- * FragmentManager, takes its view from the abstract onMCreateView, routes back presses and
- * activity starts through the host, and drops any EventBus registration when the view is
- * destroyed.
+ * FragmentManager, takes its view from the abstract onMCreateView, routes activity starts
+ * through the host, offers back presses to itself and its nested fragments before the host, and
+ * drops any EventBus registration when the view is destroyed.
  */
 package com.jalsaza.college.ui.fragment.base;
 
@@ -21,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     public View view;
@@ -39,6 +40,15 @@
 
     public void handleMessage(Message msg) {
 
+    }
+
+    /**
+     * Called first on a back press; return true when this fragment has consumed it itself, for
+     * instance by closing something it shows. Children and back stacks are left untouched then.
+     * Nested fragments are reached through this hook, not through onBackPressed.
+     */
+    protected boolean onInterceptBackPressed() {
+        return false;
     }
 
 
@@ -71,16 +81,59 @@
     }
 
     public void onBackPressed(){
-        // Pops the activity's fragment back stack, not a child stack; only when nothing was popped
-        // does the host handle the back press.
+        // Nested fragments get the press first: this fragment's own hook, then its visible child
+        // BaseFragments, then its child back stack. Only when none of them used it is the
+        // activity's fragment back stack popped, and only when nothing was popped there does the
+        // host handle the back press.
+        if (handleBackPressed()) {
+            return;
+        }
         if (!mFragmentManager.popBackStackImmediate()) {
             context.onBackPressed();
         }
     }
 
+    /**
+     * Offers a back press to this fragment and everything nested in it, without touching the
+     * activity's back stack or the host. Returns true when something consumed the press.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (onInterceptBackPressed()) {
+            return true;
+        }
+        if (dispatchBackPressedToChildren()) {
+            return true;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        return childManager.getBackStackEntryCount() > 0 && childManager.popBackStackImmediate();
+    }
+
     @Override
     public void startActivity(Intent intent){
         context.startActivity(intent);
+    }
+
+    private boolean dispatchBackPressedToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return false;
+        }
+        // Latest added child first, so the one on top answers before those beneath it.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (isBackPressTarget(child) && ((BaseFragment) child).handleBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBackPressTarget(Fragment child) {
+        // Removed slots are null; off-screen pager pages stay added but lose the user visible hint.
+        return child instanceof BaseFragment && child.isVisible() && child.getUserVisibleHint();
     }
 
     public static class MyHandler extends Handler {
